Whenever a drag or swipe ends, the product edit list rebinds every row. A category with many products therefore redraws all of them, even if only two neighbours swapped places. Only the rows whose positions actually changed should be refreshed, so that reordering long lists stays smooth. Calls that follow no move or swipe should keep refreshing the whole list.

Today `onItemViewClear` calls `notifyItemRangeChanged(0, mFoodEditAdapter.getItemCount())` once the list is idle and not computing a layout. Every row in the category gets rebound. The adapter probably calls this each time a dragged or swiped row is released, which makes it the hot path of this screen. The gestures themselves touch only a small span. `onMove` swaps `srcPosition` and `targetPosition` in `mFoodList`. `onSwiped` removes one row, which shifts only the rows after it. The refresh does not use that locality. A category with fifty products rebinds fifty rows after a one-step drag.

I will record the span each gesture touches as a pending range, held in two ints that are -1 when nothing is pending. `onMove` widens the range to cover the smaller and the larger of the two positions it swaps. A long drag arrives as many small swaps, so the range grows to cover everything the drag passed over. `onSwiped` widens it from the removed position to the new list size. Every row from that position on has moved up by one. `onItemViewClear` then notifies only that span and resets the range. When nothing is pending, it keeps the full refresh, so any other reason the adapter calls it behaves exactly as before. I considered having `onMove` and `onSwiped` each notify their own rows right away. They run mid-gesture, though, and the existing code deliberately defers rebinding until the list is idle and not computing a layout. Collecting the range and consuming it in that same guarded spot keeps that safety.

Several edge cases need care. The range is clamped to `getItemCount() - 1` when it is used. A swipe on the last row then yields an empty span, and nothing is rebound, because no remaining row moved. If the guard fails because the list is still scrolling or laying out, the range stays pending and is applied at the next idle call. Nothing is lost. A reload through `setProducts` probably rebinds everything itself. A stale range left from before it would only cause a small, clamped extra refresh. It never causes an out-of-bounds notify. I am assuming `getItemCount()` mirrors the products list. That still has to be checked against the adapter, though the existing full refresh already relies on it.

Two examples with fifty products show the difference. A drag of row 3 to row 5 produces `onMove(3, 4)` and `onMove(4, 5)`, so the pending range is 3 to 5. Today fifty rows are rebound; afterwards three are, starting at position 3. A swipe at position 10 leaves 49 items and records 10 to 49. Clamping gives 10 to 48, so 39 rows are rebound instead of 49. A swipe at position 49 records 49 to 49, which clamps to an empty span and rebinds nothing.

A test should drive `onMove` and `onSwiped` and then `onItemViewClear`. It should check the notified start and count in each of these cases. It should check that a call with nothing pending still refreshes the full count. It should also check that a call while scrolling keeps the range for the next idle call.

@@ -101,6 +101,12 @@
      */
     private String name;
     /**
+     * First and last positions touched by drags or swipes since the last refresh, or -1 when
+     * nothing is pending. onItemViewClear rebinds only this span.
+     */
+    private int mDirtyStart = -1;
+    private int mDirtyEnd = -1;
+    /**
      * Sent with the load and save requests. When the intent has no id it defaults to -1, which
      * fails the check in init.
      */
@@ -140,6 +146,7 @@
             if (mFoodList != null && isInList(srcPosition, mFoodList) && isInList(targetPosition, mFoodList)) {
                 Collections.swap(mFoodList, srcPosition, targetPosition);
                 mFoodEditAdapter.notifyItemMoved(srcPosition, targetPosition);
+                markDirty(Math.min(srcPosition, targetPosition), Math.max(srcPosition, targetPosition));
                 return true;
             }
             return false;
@@ -152,6 +159,8 @@
             if (mFoodList != null) {
                 mFoodList.remove(position);
                 mFoodEditAdapter.notifyItemRemoved(position);
+                // Every row after the removed one shifts up; the end is clamped when refreshed.
+                markDirty(position, mFoodList.size());
             }
 
         }
@@ -392,11 +401,34 @@
 
     @Override
     public void onItemViewClear() {
-        // 列表空闲时强制刷新全部 item
+        // 列表空闲时刷新被拖动或滑动影响的 item
         if (mList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mList.isComputingLayout()) {
             // RecyclerView throws IllegalStateException if the adapter is notified while layout is
-            // being computed, so the refresh of every row happens only when the list is idle.
-            mFoodEditAdapter.notifyItemRangeChanged(0, mFoodEditAdapter.getItemCount());
+            // being computed, so the refresh happens only when the list is idle. Only the span
+            // touched since the last refresh is rebound; with nothing pending every row is.
+            int count = mFoodEditAdapter.getItemCount();
+            if (mDirtyStart < 0) {
+                mFoodEditAdapter.notifyItemRangeChanged(0, count);
+                return;
+            }
+            int end = Math.min(mDirtyEnd, count - 1);
+            if (end >= mDirtyStart) {
+                mFoodEditAdapter.notifyItemRangeChanged(mDirtyStart, end - mDirtyStart + 1);
+            }
+            mDirtyStart = -1;
+            mDirtyEnd = -1;
+        }
+    }
+
+    /**
+     * Widens the pending refresh span to include start..end.
+     */
+    private void markDirty(int start, int end) {
+        if (mDirtyStart < 0 || start < mDirtyStart) {
+            mDirtyStart = start;
+        }
+        if (end > mDirtyEnd) {
+            mDirtyEnd = end;
         }
     }
 
